The four-argument constructor of MultiAction takes owner, state and context as plain objects. Which slot needs which type depends on the kind number, and the cast in b is the only thing that says so. Kinds 1, 3 and 4 can only be built with bare numbers and that untyped argument order. A swapped argument still compiles and fails only when the user clicks, either with a cast error or by writing to the wrong state. Each kind should get a readable name and a typed way to build it, so that most mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class holds three Object fields, owner, state and context, plus an int kind, and b switches on that int. Kinds 0 and 2 have their own constructors: a CoroutineScope, Context and P.X_2 for kind 0, and Context plus two P.X_2 for kind 2. Those constructors fix the argument order. Kinds 1, 3 and 4 can only come from the raw constructor MultiAction(Object obj, Object obj2, Object obj3, int i). It puts obj in owner, obj2 in state and obj3 in context, and the meaning of each depends on the number passed as i.

The weakness is that the type contract of each kind lives only in the casts inside b. Kind 1 casts owner to a ClipboardManager, state to a JsonObject and context to a Context. Kind 3 casts owner to String and both state and context to P.X_2. The default branch casts owner to CoroutineScope, state to F3.c_2 and context to Context. The compiler checks none of this at the call site. The switch itself also reads as bare numbers 0 to 3 plus a default, so a reader has to look at the cast-heavy bodies to learn what each number means.

As an example, the owned-ids fetch is built today as new MultiAction(scope, comp, context, 4), and that is correct. If someone writes new MultiAction(comp, scope, context, 4), it compiles just as well. At click time b falls to the default branch and tries to cast comp to CoroutineScope, which most likely throws a ClassCastException. The crash shows up in the UI, far from the line that caused it. Kind 3 can fail without any crash. The call new MultiAction(plan, channelState, trackState, 3) stores plan in channelState and sets trackState to false. If the two states are swapped, the string lands in the flag state and Boolean.FALSE lands in the string state. Nothing throws at that moment.

I want to make this explicit in two ways. First, I add named int constants for the five kinds: KIND_DELETE_ACCOUNT, KIND_COPY_NUMBER, KIND_SHOW_TRACKS, KIND_STORE_AND_CLEAR and KIND_FETCH_OWNED_IDS, with values 0 to 4. The switch labels, and the kind assignments in the kind 0 and kind 2 constructors, will use these names. They are static final ints with constant initialisers, so they are valid case labels, and the compiled switch is the same. Second, I add typed static factories for the three kinds that have no typed constructor: copyNumber, storeAndClear and fetchOwnedIds. Each one calls the raw constructor with the right slot order and the right constant.

I could add more typed constructors instead, as the file already does for kinds 0 and 2. That does not work well here. Kind 4 would take (CoroutineScope, F3.c_2, Context), and kind 3 would take (String, P.X_2, P.X_2). Both have three object parameters, and another overload would sit next to the raw four-argument one. Overload resolution would stay unambiguous, but a constructor cannot carry a name, and the name is what tells a reader which action they get. Factories state the intent at the call site, and they leave the existing constructors exactly as they are.

I also considered a deeper rewrite, such as one subclass per kind or typed fields per kind. That would change the shape of a public final class that other code builds directly, including the raw constructor used today with kinds 3 and 4. The fields owner, state and context are public and may be read elsewhere. So I keep every field, every constructor and the body of every branch as they are. The change only adds names and typed entry points.

Behaviour stays the same. The switch keeps its default branch. I add an explicit KIND_FETCH_OWNED_IDS label directly above default, so kind 4 is named, and any other unknown number still runs the owned-ids fetch as it does today. I do not add validation of kind in the raw constructor. Some caller might rely on the fallback, and rejecting other numbers would change what such callers get. The header comment will mention that fallback, so the behaviour is documented and not a surprise.

The factories catch most swaps, but not all. copyNumber takes a ClipboardManager, a JsonObject and a Context. fetchOwnedIds takes a CoroutineScope, an F3.c_2 and a Context. In both, any reordering is a compile error. storeAndClear(String value, P.X_2 target, P.X_2 flag) fixes the String in first place. Its two states share a type, though, so a swap between target and flag still compiles. Only the parameter names and the javadoc guard against that. I will say this honestly in the javadoc and not claim full type safety.

Some comments have to change with the code. The header gains a paragraph about the constants, the typed builders and the unchanged fallback. The raw constructor's javadoc will point to the typed builders. The comment that says kind 2's constructor always uses kind 2 stays true. The comment on case 3 about context holding a state also stays true, and the factory's javadoc repeats that shape. The existing calls new MultiAction(plan, channelState, trackState, 3) and new MultiAction(scope, comp, context, 4) still compile and act the same. Later they could move to storeAndClear(plan, channelState, trackState) and fetchOwnedIds(scope, comp, context), which build the same objects.

A test should pin down a few things. Each factory must produce the same kind and slot contents as the matching raw constructor call. For example, fetchOwnedIds(scope, comp, context) must give kind 4, owner scope, state comp and context context. storeAndClear("x", target, flag) must leave "x" in target and false in flag after b runs. The constants must equal 0 to 4 in order, because the raw constructor receives literal numbers from existing callers. A kind such as 7 must still reach the default branch.

No import is needed. ClipboardManager, JsonObject, CoroutineScope, P.X_2 and F3.c_2 are already referenced by fully qualified or existing names in this file, and the factories use them the same way.

@@ -3,6 +3,11 @@
  * context. Their real types differ per kind and are recovered by casts in b. Kind 0 and the
  * default launch coroutines on a scope. Kind 1 copies digits to a clipboard, kind 2 raises a flag
  * only for a non-empty list, and kind 3 stores a string and clears a flag.
+ *
+ * Each kind has a named constant and a typed way to build it: constructors for kinds 0 and 2,
+ * static factories for kinds 1, 3 and 4. With these, callers need not remember which slot gets
+ * which argument. The raw four-argument constructor remains for existing callers, and any kind
+ * outside 0 to 3 still runs the owned-ids fetch, as before.
  */
 package app.ui;
 
@@ -19,8 +24,19 @@
 
     public final int kind;
 
+    /** Launches the account deletion on the scope in owner. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Copies the digits of the item's "numero" to the clipboard in owner. */
+    public static final int KIND_COPY_NUMBER = 1;
+    /** Raises the flag in owner when the list state in state is non-empty. */
+    public static final int KIND_SHOW_TRACKS = 2;
+    /** Stores owner's string in state and clears the flag held in context. */
+    public static final int KIND_STORE_AND_CLEAR = 3;
+    /** Launches the owned-ids fetch on the scope in owner; also the fallback for unknown kinds. */
+    public static final int KIND_FETCH_OWNED_IDS = 4;
+
     public MultiAction(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, P.X_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.owner = coroutineScope;
         this.context = context;
         this.state = mutableState;
@@ -28,7 +44,8 @@
 
     /**
      * This constructor stores obj2 in state and obj3 in context, so the caller's argument order
-     * must match the casts of the chosen kind.
+     * must match the casts of the chosen kind. Prefer the typed constructors and factories, which
+     * fix that order for each kind.
      */
     public MultiAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -42,10 +59,33 @@
      * in owner.
      */
     public MultiAction(Context context, P.X_2 mutableState, P.X_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_TRACKS;
         this.context = context;
         this.state = mutableState;
         this.owner = mutableState2;
+    }
+
+    /**
+     * Builds a kind 1 action that copies the digits of the item's "numero" to clipboard and
+     * confirms with a toast on context.
+     */
+    public static MultiAction copyNumber(androidx.compose.ui.platform.ClipboardManager clipboard, kotlinx.serialization.json.JsonObject item, Context context) {
+        return new MultiAction(clipboard, item, context, KIND_COPY_NUMBER);
+    }
+
+    /**
+     * Builds a kind 3 action that stores value in target and then sets flag to false. Both states
+     * share a type, so only their order here tells them apart.
+     */
+    public static MultiAction storeAndClear(String value, P.X_2 target, P.X_2 flag) {
+        return new MultiAction(value, target, flag, KIND_STORE_AND_CLEAR);
+    }
+
+    /**
+     * Builds a kind 4 action that launches the owned-ids fetch for component on scope.
+     */
+    public static MultiAction fetchOwnedIds(kotlinx.coroutines.CoroutineScope scope, F3.c_2 component, Context context) {
+        return new MultiAction(scope, component, context, KIND_FETCH_OWNED_IDS);
     }
 
     @Override
@@ -55,10 +95,10 @@
         Object obj2 = this.state;
         Object obj3 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 R3.y_2.r((kotlinx.coroutines.CoroutineScope) obj3, null, null, new DeleteAccountAction((Context) obj, (P.X_2) obj2, null), 3);
                 return unit;
-            case 1:
+            case KIND_COPY_NUMBER:
                 // Keeps only the digits of "numero" (for example, "a1-2 3" becomes "123") and puts
                 // that text on the ClipboardManager held in owner.
                 String string = MediaJson.getString((kotlinx.serialization.json.JsonObject) obj2, "numero");
@@ -76,7 +116,7 @@
                 clipboard.setText(new androidx.compose.ui.text.AnnotatedString(digits, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
                 ComponentsKt.showToast((Context) obj, "Número copiado");
                 return unit;
-            case 2:
+            case KIND_SHOW_TRACKS:
                 // An empty list raises nothing and shows a toast instead.
                 if (!((List) ((P.X_2) obj2).getValue()).isEmpty()) {
                     ((P.X_2) obj3).setValue(Boolean.TRUE);
@@ -86,10 +126,11 @@
                 return unit;
             // In this kind, context holds a state rather than a Context: owner's string goes into
             // state first, then context's flag is set to false.
-            case 3:
+            case KIND_STORE_AND_CLEAR:
                 ((P.X_2) obj2).setValue((String) obj3);
                 ((P.X_2) obj).setValue(Boolean.FALSE);
                 return unit;
+            case KIND_FETCH_OWNED_IDS:
             default:
                 R3.y_2.r((kotlinx.coroutines.CoroutineScope) obj3, null, null, new FetchOwnedIdsTask((F3.c_2) obj2, (Context) obj, null), 3);
                 return unit;
